The admin tests only check what the admin area shows right after it opens, from data seeded before setup. Nothing checks that the area keeps following the cloud while it is open. A message, player or game record that arrives later should still be listed, counted, totalled and exported. Declining the back dialog should also leave the listeners running. A reply sent from the area should show up in the messages export. The wanted outcome is test coverage for each of these live paths, so that a one-shot read that only looks right on first load gets caught.

Every test in this class starts from the same snapshot. setUp writes the users, the two messages and the seven game records, then builds the activity and idles once. Every assertion after that reads state that was already in the cloud before onCreate ran, or state the activity wrote itself. That is enough to prove the first load is right. It cannot tell a live listener apart from a single read taken at startup, because both give the same tab titles, list counts and totals for data that existed beforehand.

There are hints that the admin area is meant to be live. The reply test expects the tab to drop from "Admin (1)" to "Admin (0)" after the reply is written. The players test counts cloud listeners and requires them to be swapped rather than stacked. Those checks only cover changes the activity makes itself. A message a player sends while the admin has the screen open is the main reason the Admin tab shows a count, and no test writes one.

So the purpose is to add cases that write to the cloud after the activity is up, then check that each part of the area follows: the message list and its tab count, the player list and its tab count, a tapped player's stats, chart and the all-player totals, and the exports. Two smaller paths in the same area are also untested. Pressing back and choosing No must leave the area running with its listeners in place; today only the Yes path is covered. And a reply sent through the form must be what the messages export then writes, since that export is how the admin keeps a record of what was granted.

For messages I want a small helper beside record, one that stores a SaveMessage under Messages/user/id using the same sixteen-argument constructor setUp already uses. It should leave the response fields blank. I give it the date "03-Jan-2024" and time "09:00:00", later than both seeded messages. The reply test shows m1 at position 0 ahead of m2, which is dated 02-Jan-2024. So whether the list is in key order or oldest first, a third message from user2 lands after m1. The new test still checks UserIDEditText after the tap, so it cannot pass on a wrong assumption about position.

In that message test, writing m3 as UnDone should give "Admin (2)" and a list of three. Replying to m1 should then bring the tab to "Admin (1)", not 0, and m3 in the cloud should still read "UnDone". Under a one-shot read the tab would stay at "Admin (1)" and the list at two, so the test fails as it should.

For players, a third SaveUser written after setup should turn "Players (2)" into "Players (3)" and make the list count three. I copy the twenty-two argument shape of user2: five leading fields, six "0", the twelfth field, then ten empty strings. I set the password field empty and the twelfth field to "0" so nothing else about user3 stands out.

For records, I add Baccarat b4 for user2 with a win/loss of "3", then tap position 0. The players test shows user2 at position 0 before any change. I am not sure what the ranking rests on, so the test first asserts that position 0 still reads user2 before tapping. Under the seeded data, user2's Baccarat reads "10.00" over one game. With b4 it should read "13.00" over 2 games. The chart should hold two points in key order, b3 then b4, so the second point is 3. The Baccarat totals move from "13.00" over 3 games to 5 − 2 + 10 + 3 = "16.00" over 4. The overall total moves from "-4.50" to "-1.50".

For exports, the existing test shows Baccarat.csv as b1, b2, b3, where b1 and b2 belong to user1 and b3 to user2. That order fits both key order within the game and grouping by user. If I added a Poker record under user1 with key p2, the two readings would disagree: p2, p1 under grouping, p1, p2 otherwise. So I store p2 under user2 beside p1, and both readings give p1, p2. The row for p2 should also carry "7", and an untouched file such as SicBo.csv should still list only s1.

The reply export test sends "Here you go" with 25 chips, as the first test does, then exports messages. I do not want to pin column positions the class has never checked for messages. The Users test only shows that the third column is blanked. So I look the row up by its first column and check that it contains "Done", "Here you go" and "25", and not "UnDone". That needs a second helper next to uids and rows that returns the row with a given key as a list. It should throw an AssertionError naming the key and file when the key is missing, so a failure says what is absent rather than giving a null pointer. The test also expects the toast "Messages.csv saved in 'Legacy Data' folder.", following the exact wording the Users export test already asserts.

For the back dialog, the existing test opens it and presses the positive button. The new case presses the negative button instead. The dialog should then no longer be showing, the activity should not be finishing, and cloudListeners should stay above zero. As a check that those listeners are real, the test then writes m3 and expects "Admin (2)". That ties this case to the same live-update purpose rather than a bare state check.

I considered folding these writes into the existing tests, for instance adding b4 in the players test. That would change numbers the existing assertions and comments depend on, such as "13.00" and "-4.50". It would also mix the first-load check with the live check, so a failure would not say which one broke. Separate tests keep the seeded expectations intact and loosen no existing check. setUp stays as it is, because every existing comment about its order and figures remains true.

No new imports are needed. Arrays, List, ListView, TextView, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and FirebaseDatabase are already imported. The class header describes the tests as reading results back after driving the views, and says two of them close the activity. That stays true, but it says nothing about writes made after opening, so it needs one more sentence. Nothing outside this class calls into it, so the two private helpers are free to add.

@@ -4,7 +4,9 @@
  * AdminActivity. The tests drive the message tab, reply button, player list and export buttons
  * through the views. They read the results back from the cloud, the toasts, the tab titles and the
  * exported CSV files. Two tests also close the activity, to check that an export started just
- * before still completes and that no cloud listener stays registered after destruction.
+ * before still completes and that no cloud listener stays registered after destruction. Several
+ * tests also write to the cloud after the activity has opened, to check that the lists, tab
+ * counts, player totals and exports follow those changes rather than the first load alone.
  */
 package com.galrotia.legacygaming;
 
@@ -117,6 +119,25 @@
     }
 
     @Test
+    public void aMessageArrivingWhileOpenIsListedCountedAndLeftWaiting() {
+        // m3 reaches the cloud after the admin area has opened. The listeners pick it up, so the
+        // list grows to three and the tab counts two messages awaiting a reply.
+        message("user2", "m3", "UnDone", "Lost my chips");
+        AppTestSupport.idle();
+        assertEquals("Admin (2)", tab(0));
+        ListView list = activity.findViewById(R.id.MessageListView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Answering m1 clears only that one; m3 still waits for a reply.
+        tap(list, 0);
+        assertEquals("user1", text(R.id.UserIDEditText));
+        activity.findViewById(R.id.ReplyMessageButton).performClick();
+        AppTestSupport.idle();
+        assertEquals("Admin (1)", tab(0));
+        assertEquals("UnDone", AppTestSupport.cloud("Messages/user2/m3", SaveMessage.class).Status);
+    }
+
+    @Test
     public void anEmptyChipsFieldIsSentAsZero() {
         // With the chips field left untouched, the reply still stores "0" rather than an empty
         // string.
@@ -125,6 +146,25 @@
         AppTestSupport.idle();
 
         assertEquals("0", AppTestSupport.cloud("Messages/user1/m1", SaveMessage.class).Chips);
+    }
+
+    @Test
+    public void theMessagesExportCarriesASentReply() throws Exception {
+        // A reply sent through the form is what the next messages export writes for m1.
+        tap(activity.findViewById(R.id.MessageListView), 0);
+        ((TextView) activity.findViewById(R.id.ReplyEditText)).setText("Here you go");
+        ((TextView) activity.findViewById(R.id.ChipsEditText)).setText("25");
+        activity.findViewById(R.id.ReplyMessageButton).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.ExportMessagesButton).performClick();
+        AppTestSupport.idle();
+
+        List<String> m1 = row("Messages.csv", "m1");
+        assertTrue(m1.contains("Done"));
+        assertFalse(m1.contains("UnDone"));
+        assertTrue(m1.contains("Here you go"));
+        assertTrue(m1.contains("25"));
+        assertEquals("Messages.csv saved in 'Legacy Data' folder.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +203,39 @@
     }
 
     @Test
+    public void aRecordStoredWhileOpenReachesThePlayerChartAndTotals() throws Exception {
+        // b4 gives user2 a second Baccarat game after the admin area has opened.
+        record("Baccarat", "b4", "user2", "3");
+        AppTestSupport.idle();
+        ListView list = activity.findViewById(R.id.PlayerListView);
+        assertEquals("user2", list.getAdapter().getView(0, null, list).<TextView>findViewById(R.id.UserIDtextview).getText().toString());
+        tap(list, 0);
+
+        // user2's Baccarat is now 10 + 3 = 13.00 over 2 games, charted b3 then b4.
+        assertEquals("13.00", text(R.id.BaccaratScoreWinLoss));
+        assertEquals("2", text(R.id.BaccaratScoreGamesPlayed));
+        List<Entry> points = players().BaccaratlineDataSet.getEntries();
+        assertEquals(2, points.size());
+        assertEquals(3f, points.get(1).getY(), 0f);
+
+        // The totals take it in too: Baccarat 5 - 2 + 10 + 3 = 16.00 over 4 games, and all games
+        // -4.50 + 3 = -1.50.
+        assertEquals("16.00", text(R.id.TotalBaccaratScoreWinLoss));
+        assertEquals("4", text(R.id.TotalBaccaratScoreGamesPlayed));
+        assertEquals("-1.50", text(R.id.TotalScoreWinLoss));
+    }
+
+    @Test
+    public void aPlayerJoiningWhileOpenIsCountedAndListed() {
+        FirebaseDatabase.getInstance().getReference("Users").child("user3").setValue(
+                new SaveUser("user3", "user3", "", "three@example.com", "50", "0", "0", "0", "0", "0", "0", "0", "", "", "", "", "", "", "", "", "", ""));
+        AppTestSupport.idle();
+
+        assertEquals("Players (3)", tab(1));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.PlayerListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void databasesExportEveryStoredRecord() throws Exception {
         // All three exports are started before a single idle, so they complete together.
         activity.findViewById(R.id.ExportUsersButton).performClick();
@@ -185,6 +258,19 @@
     }
 
     @Test
+    public void anExportIncludesRecordsStoredAfterTheAdminAreaOpened() throws Exception {
+        // p2 sits under user2 beside p1, so the file lists p1 then p2 whichever way it is walked.
+        record("Poker", "p2", "user2", "7");
+        AppTestSupport.idle();
+        activity.findViewById(R.id.ExportRecordsButton).performClick();
+        AppTestSupport.idle();
+
+        assertEquals(Arrays.asList("p1", "p2"), uids("Poker.csv"));
+        assertTrue(row("Poker.csv", "p2").contains("7"));
+        assertEquals(Arrays.asList("s1"), uids("SicBo.csv"));
+    }
+
+    @Test
     public void anExportFinishesAfterTheAdminAreaIsLeft() throws Exception {
         activity.findViewById(R.id.ExportUsersButton).performClick();
         // The activity is destroyed before the main looper idles, so the export's work and its
@@ -212,6 +298,23 @@
         // Destroying the finished activity must leave no cloud listener registered.
         controller.pause().stop().destroy();
         assertEquals(0, AppTestSupport.cloudListeners());
+    }
+
+    @Test
+    public void noKeepsTheAdminAreaOpenAndStillListening() {
+        // Declining the back dialog closes only the dialog; the activity goes on following the
+        // cloud.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppTestSupport.cloudListeners() > 0);
+
+        message("user2", "m3", "UnDone", "Still there?");
+        AppTestSupport.idle();
+        assertEquals("Admin (2)", tab(0));
     }
 
     /**
@@ -227,6 +330,15 @@
         FirebaseDatabase.getInstance().getReference(game).child(user).child(id).setValue(record);
     }
 
+    /**
+     * Stores a message from user under Messages/user/id, dated 03-Jan-2024 at 09:00:00, later than
+     * both seeded messages, with no response yet.
+     */
+    private static void message(String user, String id, String status, String text) {
+        FirebaseDatabase.getInstance().getReference("Messages").child(user).child(id).setValue(
+                new SaveMessage(id, user, user + "@example.com", status, "03-Jan-2024", "09:00:00", text, "", "", "", "", "", "", "", "", ""));
+    }
+
     private String tab(int index) {
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
     }
@@ -254,6 +366,16 @@
         return uids;
     }
 
+    /** The row of an export whose first column is the given key, as a list of its columns. */
+    private static List<String> row(String name, String uid) throws Exception {
+        for (String[] row : rows(name)) {
+            if (row[0].equals(uid)) {
+                return Arrays.asList(row);
+            }
+        }
+        throw new AssertionError(uid + " is missing from " + name);
+    }
+
     /** The rows of an export, read from the app's own "Legacy Data" folder, which other apps can't read. */
     private static List<String[]> rows(String name) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Legacy Data");
